The sound player can start a sound that repeats (passing a loop count of -1 plays it "until stopped"), but nothing in the player can ever stop it. The id that the sound pool hands back for the playing stream is thrown away, so a looping effect keeps going after the screen that started it has closed. Screens also have no way to hold and continue effects when the app goes to the background. Callers need a way to stop a repeating sound by its index, stop all of them at once, and pause and resume playback. Existing one-shot calls must behave exactly as today.

Today playSound looks up the pool sample id for the given index in soundMap and calls soundPool.play with full volume on both channels, priority 1, the caller's loop value and normal rate. The comment above that call says 0 plays once and -1 loops until stopped. The int that play returns, which is the stream id and the only handle SoundPool gives for stopping, pausing or resuming that stream, is dropped on the floor. The class has no stop or pause method at all, so "until stopped" is really "forever": once a looping effect starts, the only thing that ends it is the process dying.

The callers in the program today all pass 0 as the loop value, playing index 1 from the game screens and index 0 from the win screen, so nobody is stuck with an endless sound yet. But loop is a public parameter, and it is documented as supporting -1. The first screen that wants a repeating tick or background loop will find that it cannot turn it off. The shared instance is created once from the application and outlives every activity, so a loop started in one activity keeps playing over the next.

The fix is to keep the stream ids that play returns and offer a small set of control methods built on them. I want stopSound(int soundID), which uses the same index that playSound takes, stopAllSounds(), and pauseAll() and resumeAll() for activity lifecycle use.

The first design question is which streams to remember. If I stored every stream id, a game that plays the pickup sound on each tap would keep adding ids to a list that never shrinks, because SoundPool gives no callback when a sound finishes. A one-shot sound, meaning loop 0, ends by itself and never needs stopping, so I only record streams started with a non-zero loop. A positive loop count also ends by itself eventually, but it can still run long enough that a caller wants to cut it short, so recording it is cheap and harmless. The condition is streamId != 0 && loop != 0. play returns 0 when it fails, and a zero id must not be kept.

The second question is what to keep per index. A single Integer per index would look simpler, but playing the same looping sound twice would then overwrite the first id, and that first stream could never be stopped again. That is the very bug I am fixing. So the map holds an ArrayList<Integer> of stream ids for each index, and stopSound stops every one of them. I name the map loopStreams, next to soundMap, and create it in initSounds right after the sounds are loaded, so it exists whenever playSound can run. That needs a java.util.ArrayList import. HashMap is already imported.

stopSound removes the list for the index from the map and then calls soundPool.stop on each id. Removing first means a second stopSound call on the same index finds nothing and does nothing, which is the behaviour a caller expects. If one of the recorded streams has already finished, which can happen for a positive loop count, SoundPool.stop on an id it no longer tracks is probably just ignored. I still wrap the body in the same try and catch with printStackTrace that playSound uses, to match the file's error style. An index that was never played, or one outside the array, simply has no entry, so stopSound returns quietly.

stopAllSounds loops over the indices of soundIds and calls stopSound for each. Every key in loopStreams is a valid index: a playSound call with an index outside the array throws while unboxing the null sample id, before anything is recorded. So walking the array covers every key without copying the key set while removing from it.

For pause and resume I considered walking the stored ids and calling pause and resume on each. SoundPool already has autoPause and autoResume, which act on every active stream, including one-shots I deliberately do not track. That is what an activity's onPause and onResume want, so pauseAll and resumeAll just delegate to them. Both exist from API level 8, so no version check is needed at or above that level.

I keep playSound's signature as void with the same parameters, so the existing calls playSound(1, 0) and playSound(0, 0) compile and behave as before: loop is 0, nothing is recorded, and the sound plays once. The preference check stays where it is, so with play_music at 0 nothing plays and nothing is recorded. The comment above the play call currently says -1 loops "until stopped", which would stay vaguely true, but I reword it to name stopSound and stopAllSounds as the way to end it. I also extend the header comment at the top of the file so it mentions that looping streams are remembered per index and can be stopped, paused and resumed.

A worked example: with play_music set to 1, playSound(1, -1) today starts the pickup sound looping and discards the returned id. From then on no call can silence it. Under the new lines, suppose play returns stream id 3. Then loopStreams maps 1 to [3], and stopSound(1) calls soundPool.stop(3) and leaves the map without key 1. A second playSound(1, -1) before stopping would give 1 → [3, 4], and a single stopSound(1) ends both. playSound(0, 0) behaves the same before and after: the fanfare plays once and loopStreams is untouched, so stopSound(0) afterwards does nothing.

Other things I am leaving alone. adjustVolume and the streamVolume field do not relate to stopping streams. The singleton handling in getInstance is also unchanged, as is loadSound. I am not adding a release method, because releasing the pool on a process-wide singleton would leave getInstance returning a broken player, and that is a separate decision.

A test should pin down several things. A looping play followed by stopSound on the same index calls stop with the returned stream id. Two looping plays of one index are both stopped by one stopSound. A play with loop 0 records nothing, so stopSound then calls no stop. A failed play returning 0 is not recorded. stopAllSounds clears every index. With the pool mocked, pauseAll and resumeAll should call autoPause and autoResume exactly once each.

@@ -2,7 +2,9 @@
  * Plays short sound effects through a SoundPool and passes volume-key presses on to the music
  * stream. getInstance(Context) creates the shared instance, loads each sound in soundIds and maps
  * its array index to the pool's sample id. playSound takes that index. Sounds play only when the
- * play_music preference is not zero.
+ * play_music preference is not zero. Streams started with a non-zero loop count are remembered
+ * per index so that stopSound and stopAllSounds can end them; pauseAll and resumeAll hold and
+ * continue every active stream.
  */
 package com.w.schulte.util;
 
@@ -16,6 +18,7 @@
 import com.w.schulte.R;
 import com.app.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,10 @@
     private Context context;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundMap;
+    /**
+     * Stream ids returned by play() for looping sounds, per sound index, so they can be stopped.
+     */
+    private HashMap<Integer, ArrayList<Integer>> loopStreams;
     private AudioManager audioManager;
     /**
      * Stream volume.
@@ -79,6 +86,7 @@
         for (int i = 0; i < soundIds.length; i++) {
             loadSound(soundIds[i], i);
         }
+        loopStreams = new HashMap<Integer, ArrayList<Integer>>();
 
         // streamVolume is read once here; adjustVolume does not update it.
         streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -117,11 +125,59 @@
         try {
             if (Preferences.getInstance().getInt("play_music") != 0) {
                 // Plays at full left and right volume, priority 1 and normal rate. loop is passed
-                // through, so 0 plays once and -1 loops until stopped.
-                soundPool.play(soundMap.get(soundID), 1f, 1f, 1, loop, 1.0f);
+                // through, so 0 plays once and -1 loops until stopSound or stopAllSounds ends it.
+                int streamId = soundPool.play(soundMap.get(soundID), 1f, 1f, 1, loop, 1.0f);
+                // play returns 0 on failure. One-shot sounds end by themselves and are not kept.
+                if (streamId != 0 && loop != 0) {
+                    ArrayList<Integer> streams = loopStreams.get(soundID);
+                    if (streams == null) {
+                        streams = new ArrayList<Integer>();
+                        loopStreams.put(soundID, streams);
+                    }
+                    streams.add(streamId);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops every looping stream started for the given sound index. Does nothing if none is kept.
+     */
+    public void stopSound(int soundID) {
+        try {
+            ArrayList<Integer> streams = loopStreams.remove(soundID);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the looping streams of every sound index.
+     */
+    public void stopAllSounds() {
+        for (int i = 0; i < soundIds.length; i++) {
+            stopSound(i);
+        }
+    }
+
+    /**
+     * Pauses every active stream, one-shot or looping, e.g. when the activity goes to the background.
+     */
+    public void pauseAll() {
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll.
+     */
+    public void resumeAll() {
+        soundPool.autoResume();
+    }
 }
